Setting up the keyboard takes more steps than it should. After the user taps the enable button, the system input-method settings screen opens, and it stays open even once they have switched our keyboard on. Most users then don't know they must press Back to continue. Also, if the enabled or default keyboard changes while the setup screen is open, the steps do not update until window focus changes.

Wanted: as soon as the keyboard is enabled in system settings, the setup screen comes back by itself and shows the switch step. A change made while the screen has focus should refresh the steps at once, and open the dashboard if both steps are done. The dashboard must never open twice.

The activity decides which setup step to show in only one place: `onWindowFocusChanged`. It calls `isKeyboardEnabled()` to pick between the enable layout and the switch layout. When focus is gained and `isKeyboardDefault()` also holds, it starts `DashboardActivity` and calls `finish()`. The enable button calls `openLanguageAndInput`, which launches `Settings.ACTION_INPUT_METHOD_SETTINGS` through `startActivityForResult(intent, 511)`. Nothing in the activity notices what happens on that screen. The steps are re-evaluated only when our window's focus changes, and focus comes back only when the user leaves the settings screen on their own.

So the weak point is the hand-off out of system settings. Ticking our keyboard in that list does not close the list. The user sits on a system screen with no hint that the next step lives back in our app. The same blind spot applies while our screen is showing. If the default input method changes through some other route while the switch step is visible, nothing refreshes until focus happens to bounce.

I want the activity to watch the two secure settings that encode its steps: `Settings.Secure.ENABLED_INPUT_METHODS` and `Settings.Secure.DEFAULT_INPUT_METHOD`. A `ContentObserver` on their URIs from `Settings.Secure.getUriFor` gets a callback whenever either one changes. I give it a `Handler` on the main looper so the callback runs on the UI thread. That way it can call `isKeyboardEnabled()`, touch views and start activities directly. The code already reads `DEFAULT_INPUT_METHOD` through `Settings.Secure.getString`, so observing the same setting adds no new kind of access.

I did consider polling `getEnabledInputMethodList()` on a timer, which some setup wizards do. But a timer has to be started, stopped and tuned, and it wakes up even when nothing changes. The observer fires exactly when the relevant settings change and costs nothing otherwise. Another option is to lean on `onActivityResult` for request 511. That fires only when the settings screen finishes, which is exactly what does not happen on its own, so it solves nothing.

Where to register matters. The change I care about most happens while the settings screen covers this activity, so the activity is already stopped. Registering in `onStart` and unregistering in `onStop` would miss it. The empty `onStart`/`onStop` overrides are tempting, but they are the wrong place. I register in `onCreate`, right after the views are found, and unregister in `onDestroy` next to `adView.destroy()`. The unregister method nulls the field, so a second call is harmless.

The observer should not pull the user back from every visit to system settings, only from the one we started. A private `waitingForEnable` flag records that. `openLanguageAndInput` sets it just before launching the settings screen, and `onResume` clears it. Between `startActivityForResult` and the user's return there is no `onResume` on our side, so the flag survives exactly as long as needed. If the user backs out without enabling anything, `onResume` clears the flag and a later unrelated change will not yank the screen forward.

When the observer fires while waiting and `isKeyboardEnabled()` now holds, it clears the flag and starts `MainActivity` itself with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The settings screen was started for a result from this activity without a new-task flag, so it probably sits in our task above us. Clear-top pops it, and single-top hands the intent to the existing instance through `onNewIntent` instead of creating a second setup screen. I override `onNewIntent` only to `setIntent` and document why it is reached. The step itself is refreshed by the normal path: `onResume`, then `onWindowFocusChanged(true)`. On newer Android versions, starting an activity while another app's screen is in front may be restricted. If the platform refuses, the user simply lands back in the old flow: pressing Back still works as today. That fallback is why I keep the focus-driven logic as the single source of truth rather than duplicating it in the observer.

When the observer fires and we are not waiting, I only act if `hasWindowFocus()` is true. That means the change came from somewhere else while our screen is in front. It then re-runs the same step logic as a focus gain. While the input method picker is open, our window does not have focus. So choosing our keyboard in the picker does not trigger a refresh from the observer. The picker closes, focus returns, and the existing path opens the dashboard just as it does now.

To let the observer reuse the step logic, I move the body of `onWindowFocusChanged` into a method `showCurrentStep(boolean canOpenDashboard)`. `onWindowFocusChanged` keeps its `super` call and log line, then passes `hasFocus` through. The observer passes `true`. Inside, nothing changes in behaviour. The animation is still loaded on each call. The layouts are still updated when focus is lost. The dashboard opens only when the flag is set and both checks hold. The comments that spoke of "focus change" and `hasFocus` are reworded to match the parameter. I also fix the indentation of the `ivSwitch.setImageResource` line while I am moving it.

With two triggers, the observer and a focus gain, both can reach the dashboard hand-off for one change. I put the `startActivity` plus `finish()` pair into `openDashboard()`. It returns early when `isFinishing()` is true, so a second trigger after the first has finished the activity does nothing. The switch button's already-default branch uses the same method, so `finish()` still keeps Back on the dashboard from returning here. The existing comment there stays true. The comment in `showCurrentStep` that mentions running right after `finish()` now points at `openDashboard()`. The enable button's comment about the button becoming unclickable now refers to the step update rather than only `onWindowFocusChanged`. The class header and the `onWindowFocusChanged` Javadoc gain a sentence each about the observer.

Here is the main example. The keyboard is not enabled, the user taps the enable button, and then ticks our keyboard in the system list. Today, `ENABLED_INPUT_METHODS` changes and nothing happens: the list stays on screen until the user presses Back, and only then does `onWindowFocusChanged(true)` show the switch layout. With the change, `waitingForEnable` is true and `isKeyboardEnabled()` now returns true. The observer clears the flag and starts `MainActivity` with clear-top and single-top. The settings screen goes away, `onNewIntent` and `onResume` run, and focus returns. `showCurrentStep(true)` finds the keyboard enabled but not default. It hides `llEnableLayout`, shows `llSwitchLayout` and animates `tvSwitchKeyboard`, with no Back press.

A second example: the switch step is showing with focus, and `DEFAULT_INPUT_METHOD` is changed to our component from outside the picker. Today the screen keeps showing the switch step until focus changes. With the change, the observer sees `hasWindowFocus()` true and calls `showCurrentStep(true)`. Both checks hold, so `openDashboard()` starts the dashboard and finishes. If a focus event then arrives, `isFinishing()` stops a second dashboard launch.

Callers see no difference in what exists today. `SplashScreen` still starts `MainActivity` with a plain intent. `llSwitchLayout`, `tvSwitchKeyboard` and the other public fields keep their names. The Robolectric tests that build the activity, read the layout visibility and click the switch button keep working, since registering a content observer is supported there. A new test should call `openLanguageAndInput()` and then enable the keyboard through the shadowed input method manager. After `onInputMethodSettingsChanged()`, it should check that the next started intent targets `MainActivity` with clear-top and single-top set. Another test should pin that calling `openDashboard()` twice starts `DashboardActivity` only once.

@@ -5,7 +5,10 @@
  * one step's layout at a time, and hands off to the dashboard once both checks hold. Each step's
  * button opens the matching system screen. The switch button instead goes straight on when the
  * keyboard is already the default. An adaptive banner is set up in onCreate and follows the
- * lifecycle.
+ * lifecycle. The enabled and default input method settings are observed for the whole life of the
+ * activity: once the keyboard is enabled in the system settings screen opened from the enable step,
+ * this screen is brought back on top so the switch step shows without the user pressing Back, and a
+ * change made while this screen has focus refreshes the steps at once.
  */
 package com.briredex.iossoftware.ui.activities;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +55,11 @@
     public AppCompatImageView ivSwitch;
     public AdView adView;
     public FrameLayout adContainer;
+    // Delivers settings changes on the main thread, so the observer may touch views directly.
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver inputMethodSettingsObserver;
+    // Set while the system settings screen opened from the enable step is in front.
+    private boolean waitingForEnable = false;
 
 
     /**
@@ -108,6 +119,10 @@
         llSwitchLayout = findViewById(R.id.llSwitchLayout);
         ivSwitch = findViewById(R.id.ivSwitch);
 
+        // Registered for the whole life of the activity, not just while it is started: the change
+        // that matters most happens while the system settings screen covers this one.
+        registerInputMethodObserver();
+
         // The completion callback is empty; the banner above has already been asked to load.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -123,16 +138,15 @@
                 if (!isKeyboardDefault()) {
                     showInputMethodPicker();
                 } else {
-                    startActivity(new Intent(MainActivity.this, DashboardActivity.class));
-                    finish();
+                    openDashboard();
                 }
             }
         });
         tvEnableKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the keyboard is enabled, onWindowFocusChanged also makes this button
-                // unclickable; this branch only logs.
+                // Once the keyboard is enabled, the step update in showCurrentStep also makes this
+                // button unclickable; this branch only logs.
                 if (!isKeyboardEnabled()) {
                     Log.d("MainActivity", "onClick: notenablekeyboard");
                     openLanguageAndInput();
@@ -148,6 +162,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        unregisterInputMethodObserver();
+        settingsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -165,6 +181,17 @@
         if (adView != null) {
             adView.resume();
         }
+        // Back in front, whether by the user or by the observer: a later change must not pull this
+        // screen forward again.
+        waitingForEnable = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the settings observer brings this screen back over the system settings.
+        // The steps themselves are refreshed when window focus returns.
+        setIntent(intent);
     }
 
     @Override
@@ -180,26 +207,35 @@
 
     /**
      * Focus returns after the system settings screen or the input method picker closes, so both
-     * steps are re-checked here. The dashboard opens only when focus is gained, so losing focus to
-     * the dashboard or to finish() does not open it again.
+     * steps are re-checked here. Once the keyboard is enabled in system settings, the settings
+     * observer closes that screen by bringing this one back, which returns focus the same way. The
+     * dashboard opens only when focus is gained, so losing focus to the dashboard or to finish()
+     * does not open it again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d("MainActivity", "onWindowFocusChanged: "+hasFocus);
-        // Loaded on every focus change, so each call starts a fresh animation instance on the
-        // button of the visible step.
+        showCurrentStep(hasFocus);
+    }
+
+    /**
+     * Shows the layout of the step the user is on. When canOpenDashboard is set and both checks
+     * hold, the dashboard is opened as well.
+     */
+    public void showCurrentStep(boolean canOpenDashboard) {
+        // Loaded on every call, so each call starts a fresh animation instance on the button of
+        // the visible step.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
         // This check also runs when focus is lost. The layouts are then updated without opening
-        // the dashboard, since that needs hasFocus.
+        // the dashboard, since that needs canOpenDashboard.
         if (isKeyboardEnabled()) {
-            if (hasFocus && isKeyboardDefault()) {
+            if (canOpenDashboard && isKeyboardDefault()) {
                 tvSwitchKeyboard.clearAnimation();
-            ivSwitch.setImageResource(R.drawable.img_selected_theme);
-                startActivity(new Intent(this, DashboardActivity.class));
-                finish();
-            }
-            // Also runs right after finish() above. When the keyboard is enabled but not default,
+                ivSwitch.setImageResource(R.drawable.img_selected_theme);
+                openDashboard();
+            }
+            // Also runs right after openDashboard() above. When the keyboard is enabled but not default,
             // this is what shows the switch step.
             tvEnableKeyboard.clearAnimation();
             tvEnableKeyboard.setClickable(false);
@@ -216,8 +252,67 @@
 
     }
 
+    /**
+     * Opens the dashboard and closes this setup screen. The focus check and the settings observer
+     * can both get here for the same change, so a call after finish() does nothing.
+     */
+    public void openDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs on the main thread whenever the enabled or default input method setting changes,
+     * including while the system settings screen covers this one.
+     */
+    public void onInputMethodSettingsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingForEnable && isKeyboardEnabled()) {
+            // The keyboard was just turned on in the screen opened by openLanguageAndInput. That
+            // screen sits above this one in the task, so clear-top closes it and single-top reuses
+            // this instance; the switch step then shows when focus returns.
+            waitingForEnable = false;
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return;
+        }
+        // Changed from elsewhere while this screen is in front. Without focus (for example while
+        // the input method picker is open) the focus change that follows does the update.
+        if (hasWindowFocus()) {
+            showCurrentStep(true);
+        }
+    }
+
+    public void registerInputMethodObserver() {
+        inputMethodSettingsObserver = new ContentObserver(settingsHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onInputMethodSettingsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, inputMethodSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodSettingsObserver);
+    }
+
+    public void unregisterInputMethodObserver() {
+        if (inputMethodSettingsObserver != null) {
+            getContentResolver().unregisterContentObserver(inputMethodSettingsObserver);
+            inputMethodSettingsObserver = null;
+        }
+    }
+
     public void openLanguageAndInput() {
-        // Opens the system list of input methods, where the user turns the keyboard on.
+        // Opens the system list of input methods, where the user turns the keyboard on. The
+        // observer brings this screen back as soon as that happens.
+        waitingForEnable = true;
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         startActivityForResult(intent, 511);
     }
